Sign-in requests made before the solmeria service is bound are silently lost. A login by name, Facebook or account, or a session resume, does nothing when the connector is not connected yet, and nobody is told, so the user has to try again.

Such a request should survive a short wait, about half a minute, and reach the service once it is bound and someone starts observing connection or login state. Only the newest sign-in counts. Logging out or starting a registration cancels a waiting one, and clearing the saved token cancels a waiting resume. Registration calls themselves stay dropped while unbound.

The three login methods and resumeSession all have the same shape: if session.isConnected() is true they call the service, otherwise they fall through. They return void, so the caller cannot tell a request that was sent from one that vanished. The logout comment even spells out that the service call is simply skipped when not connected, and the comment in resumeSession says the same of reconnect.

That would be harmless if these methods were only called long after binding. But binding an Android service is asynchronous, and AuthenticationPresenter calls resumeSession, loginWithFacebook and loginWithAccount directly on this facade, while SessionManager forwards login. A quick tap, or a resume at start-up, can probably land in the gap before the connector reports a connection.

Take login( "user1", "secret1" ) while isConnected() is false. Under the present lines the condition fails and the method returns. Five seconds later the service is bound and a caller asks for observeConnectionStatus, which hands back the service's stream untouched. The service never hears of user1. What I want is that the same five-second gap ends with exactly one login( "user1", "secret1" ) on the service.

So the facade has to remember the request. One slot is enough, not a queue. Sign-ins replace each other: if a resume is followed by a login with typed credentials, replaying both would start two sign-ins in a row, and the last one is the one the user means. A single AtomicReference named heldSignIn holds the newest request, and a sign-in that goes straight through on a bound service also empties the slot, so an older request cannot come in behind it.

The harder question is when to send it. The code here uses only isConnected and getService on the connector, so I have no binding event to hook into. Polling with a timer would work, but it brings a scheduler, a thread choice and something to shut down. Sending from every method that finds the service bound would make plain queries such as getLoginName start a sign-in, which is a nasty surprise.

Starting to observe is the natural moment. The outcome of a sign-in shows up in the connection state and the login state, so a request sent when someone subscribes to either has a listener for its result. SessionManager subscribes to observeConnectionStatus, and from the way it does so I infer that this happens when the connector reports a connection. That is worth confirming, because a bound service that nobody observes afterwards will not receive the held request.

Order matters within that moment. If I sent the request inside observeConnectionStatus before returning, the sign-in would run before the caller had subscribed, and an early state could slip past. Instead sendHeldOnSubscribe merges the service's stream with a deferred, empty one whose only job is to send. Merge subscribes to its sources in order, so the service's stream is already attached when the deferred part runs. The deferred part emits nothing, so subscribers see only the service's own states.

When nothing is held, sendHeldOnSubscribe returns the very stream it was given, so the ordinary bound path gets the same object as today. When something is held, sendHeld checks isConnected again, because a subscription may come well after the stream was obtained. If the service has gone away in between, the request stays in the slot. The slot is emptied with getAndSet before the command runs, so two subscribers racing for it cannot both send it.

A held request must not live forever. If binding fails and succeeds only an hour later, signing someone in out of the blue is worse than losing the tap. I cap the wait at thirty seconds. With user1 again, a subscription at five seconds sends the login, while one at forty seconds empties the slot and sends nothing. The age comes from System.nanoTime, which is unaffected by changes to the wall clock. It may stand still while the device sleeps, so thirty seconds is awake time at worst, which I can accept.

Some calls have to withdraw a waiting sign-in. After logout it would be wrong for an earlier login to fire, so logout empties the slot whether or not the service is bound, after the callback has run as it does now. Register and registerWithFacebook empty it as well, since the user has moved on to creating an account. These three act on any kind of held sign-in.

Clearing the saved token is narrower. A held resume ends in reconnect, which probably relies on that token, so letting it go ahead after the user asked to forget the token would contradict them. A held login with explicit credentials is a different intention and should survive. That is why each request carries a SignInKind, and clearSavedToken discards only a SAVED_TOKEN one. It uses compareAndSet, so a newer request stored at the same instant is not thrown away by mistake.

I deliberately do not hold registrations. SessionManager subscribes to the registration state itself, probably just ahead of each register call. If a held registration were sent on that subscription, the retry that follows would register a second time. Dropping them as today is the safer behaviour until there is a proper signal for binding. It is also right that an unbound observer still gets a stream that completes at once: a login observer who subscribed too early will not see the result of the held sign-in and has to observe again.

The observable difference for callers is therefore confined to the unbound case and its aftermath. A sign-in on a bound service still runs synchronously on the calling thread, and resumeSession still notifies the callback first. A held sign-in, by contrast, runs on whichever thread subscribes, and if the service call throws, the error reaches that subscriber and not the code that asked for the sign-in. The opening comment needs correcting too, since it says commands do nothing when unbound, counts four observe methods where there are three, and speaks of both fields.

Tests can mock the connector and the service. They should pin down that an unbound login followed by binding and a subscription reaches the service once, that a second subscription sends nothing more, and that the service's stream is subscribed before the login runs. Further cases are two unbound sign-ins where only the later arrives, and logout or a registration in between, after which none does. For clearSavedToken, a held resume must disappear and a held login must remain. The thirty-second limit reads the clock directly, so covering it in a fast test would need a replaceable time source, which I would leave until someone wants that.

@@ -1,9 +1,11 @@
 /*
  * Wraps the solmeria service connector for connection, login, registration and saved-token
  * operations, and re-checks isConnected before each service call. Unbound fallbacks differ by
- * kind. Commands do nothing, and the four observe methods return an Observable that completes
- * without emitting. getConnectionStatus builds a NOT_CONNECTED state, and the other queries return
- * null, false or a new empty list. Both fields are final and set once in the constructor.
+ * kind. Sign-in commands (the logins and resumeSession) are held for a short while, newest only,
+ * and sent when connection or login state is next observed on a bound service. Other commands do
+ * not reach the service, and the three observe methods return an Observable that completes without
+ * emitting. getConnectionStatus builds a NOT_CONNECTED state, and the other queries return null,
+ * false or a new empty list. All fields are final; only the content of heldSignIn changes.
  */
 package com.fenrera.solmeria.app.d.facade;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -33,6 +37,37 @@
 	private final Callback callback;
 
 	/**
+	 * A sign-in that has waited longer than this is dropped instead of being sent.
+	 */
+	private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos( 30 );
+
+	/**
+	 * The newest sign-in requested while unbound, or null when none is waiting.
+	 */
+	@NonNull
+	private final AtomicReference<HeldSignIn> heldSignIn = new AtomicReference<>();
+
+	private enum SignInKind {
+		CREDENTIALS,
+		SAVED_TOKEN
+	}
+
+	private static final class HeldSignIn {
+		final SignInKind kind;
+		final Runnable command;
+		final long heldSince = System.nanoTime();
+
+		HeldSignIn( @NonNull SignInKind kind, @NonNull Runnable command ) {
+			this.kind = kind;
+			this.command = command;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - heldSince > MAX_HELD_NANOS;
+		}
+	}
+
+	/**
 	 * Invoked at the start of both logout and resumeSession, before the connection check.
 	 */
 	public interface Callback {
@@ -61,7 +96,7 @@
 			// getConnectionStatus is the way to read NOT_CONNECTED synchronously.
 			return Observable.empty();
 		}
-		return session.getService().observeConnectionState();
+		return sendHeldOnSubscribe( session.getService().observeConnectionState() );
 	}
 
 	@NonNull
@@ -77,7 +112,7 @@
 		if ( !session.isConnected() ) {
 			return Observable.empty();
 		}
-		return session.getService().observeLoginState();
+		return sendHeldOnSubscribe( session.getService().observeLoginState() );
 	}
 
 	public void requestPushToken() {
@@ -94,28 +129,27 @@
 	}
 
 	public void login( @NonNull String state, @NonNull String sessionId ) {
-		if ( session.isConnected() ) {
-			session.getService().login( state, sessionId );
-		}
+		signInOrHold( SignInKind.CREDENTIALS,
+					  () -> session.getService().login( state, sessionId ) );
 	}
 
 	public void loginWithFacebook( @NonNull String state ) {
-		if ( session.isConnected() ) {
-			session.getService().loginWithFacebook( state );
-		}
+		signInOrHold( SignInKind.CREDENTIALS,
+					  () -> session.getService().loginWithFacebook( state ) );
 	}
 
 	public void loginWithAccount( @NonNull String token, @NonNull String streamId ) {
-		if ( session.isConnected() ) {
-			session.getService().loginWithAccount( token, streamId );
-		}
-	}
-
-	/**
-	 * The callback fires even when not connected; only the service logout is skipped.
+		signInOrHold( SignInKind.CREDENTIALS,
+					  () -> session.getService().loginWithAccount( token, streamId ) );
+	}
+
+	/**
+	 * The callback fires and a held sign-in is dropped even when not connected; only the service
+	 * logout is skipped.
 	 */
 	public void logout() {
 		callback.onDone();
+		heldSignIn.set( null );
 
 		if ( session.isConnected() ) {
 			session.getService().logout();
@@ -123,22 +157,23 @@
 	}
 
 	public void resumeSession() {
-		// As in logout, onDone runs first and reconnect runs only when bound, so an unbound resume
-		// still notifies the callback.
+		// As in logout, onDone runs first, so an unbound resume still notifies the callback at
+		// once even though its reconnect has to wait.
 		callback.onDone();
 
-		if ( session.isConnected() ) {
-			session.getService().reconnect();
-		}
+		signInOrHold( SignInKind.SAVED_TOKEN, () -> session.getService().reconnect() );
 	}
 
 	public void register( @NonNull String token, @NonNull String target, @NonNull String content ) {
+		// Registering replaces the wish to sign in, but is not held itself while unbound.
+		heldSignIn.set( null );
 		if ( session.isConnected() ) {
 			session.getService().register( token, target, content );
 		}
 	}
 
 	public void registerWithFacebook( @NonNull String source, @NonNull String message ) {
+		heldSignIn.set( null );
 		if ( session.isConnected() ) {
 			session.getService().registerWithFacebook( source, message );
 		}
@@ -165,6 +200,13 @@
 	}
 
 	public void clearSavedToken() {
+		// A waiting resume must not go ahead once the token is to be forgotten; a waiting login
+		// with its own credentials may.
+		HeldSignIn held = heldSignIn.get();
+		if ( held != null && held.kind == SignInKind.SAVED_TOKEN ) {
+			heldSignIn.compareAndSet( held, null );
+		}
+
 		if ( session.isConnected() ) {
 			session.getService().clearSavedToken();
 		}
@@ -186,4 +228,44 @@
 		}
 	}
 
+	/**
+	 * Runs the sign-in at once when bound, otherwise holds it in place of any earlier one.
+	 */
+	private void signInOrHold( @NonNull SignInKind kind, @NonNull Runnable command ) {
+		if ( session.isConnected() ) {
+			// The newest sign-in wins, so an older one must not follow it later.
+			heldSignIn.set( null );
+			command.run();
+		} else {
+			heldSignIn.set( new HeldSignIn( kind, command ) );
+		}
+	}
+
+	/**
+	 * Returns the given states unchanged when no sign-in is waiting. Otherwise the waiting one is
+	 * sent right after the subscriber is attached to the states, so that it sees the outcome.
+	 */
+	@NonNull
+	private <T> Observable<T> sendHeldOnSubscribe( @NonNull Observable<T> states ) {
+		if ( heldSignIn.get() == null ) {
+			return states;
+		}
+		Observable<T> sending = Observable.defer( () -> {
+			sendHeld();
+			return Observable.<T>empty();
+		} );
+		// mergeWith subscribes to states first and to sending second.
+		return states.mergeWith( sending );
+	}
+
+	private void sendHeld() {
+		if ( !session.isConnected() ) {
+			return;
+		}
+		HeldSignIn held = heldSignIn.getAndSet( null );
+		if ( held != null && !held.isExpired() ) {
+			held.command.run();
+		}
+	}
+
 }
